CategoryPickerAction treats any action code it does not recognise as "reload playlists and select series". A mistyped code, even a negative one, therefore looks like a valid choice: it overwrites the shared selection and reloads playlists, and nothing shows that the caller made a mistake. Codes 0 to 8 should keep doing exactly what they do today, with 8 as the code for reloading and selecting "series". Building an action with any other code should fail at once with an IllegalArgumentException that names the code. The comments should say which codes exist and what each does.

The action code decides everything this class does, and it arrives as a bare int. The last branch of the switch is a default that calls loadPlaylists and then stores "series" in the state. Its own comment says that this applies to any code not listed above, including negative values. So the branch does two jobs: it is the real implementation of one menu choice, and it is also where every wrong number ends up.

The header comment describes codes 0, 1 and 2 one by one, and then says that the remaining codes either open the player or reload playlists before storing "live", "vod" or "series". Two operations times three content types gives six combinations, so the meaningful codes run from 3 to 8. Reloading with "series" is the sixth, and 8 is its natural number. Nothing in the class says so, though, because that combination never has a label of its own.

Take a caller that means 6 and types 9. Under the present lines construction succeeds, and on invoke the default branch reloads playlists and sets the state to "series" where "live" was wanted. With -1 the result is the same. Both look like a working row that picked the wrong category, which is hard to trace back to a number in a constructor call.

Under the new lines, 9 and -1 both fail the range check in the constructor, which throws an IllegalArgumentException with the message "Unknown action code: 9" or "Unknown action code: -1". The shared state is never touched, because no instance exists to invoke. Code 8 passes the check, reaches its own case, reloads playlists and stores "series", so a caller that uses 8 for that choice gets what it gets now.

I put the refusal in the constructor and not only in invoke because the code is fixed at construction. If the check sat in the switch alone, a bad row would draw normally and fail only when someone taps it, possibly long after the mistake went in. Failing while the action is being built points straight at the line with the wrong number. The price is that a bad code breaks the screen as soon as it is composed, which I accept for a programming error that no user input can cause.

The gentler option is a default branch that does nothing. That would protect the selection, but it swaps one silent failure for another: the row would look alive and ignore the tap. Replacing the int with an enum would rule out bad values altogether, but it changes the constructor signature and the type of a public field, and the settings section already builds this class with plain int codes. A range check keeps that contract as it is.

A simple comparison against a lowest and a highest code is enough because the known codes have no gaps. The two bounds are 0 and 8, both inclusive, so the condition has to reject values strictly below the first and strictly above the last. I keep the bounds as private constants beside the field they describe, with a comment saying that the upper one moves together with any new branch. They are an internal detail of the check, and callers gain nothing from seeing them.

The switch still needs a default. Once 8 has a label, an unmatched value would otherwise fall out of the switch and return unit as though the work had been done. The constructor makes that unreachable today, but someone could raise the upper bound later and forget the branch. In that case the default throws an IllegalStateException naming the code. I choose a different exception type on purpose: the caller passed something the constructor accepted, so the fault would lie inside this class and not with the argument.

The check comes right after the call to super, since that call has to stay first in the constructor, and before any field is assigned. The exception for a bad code does not depend on the view model or the state. The signature and the field names do not change, and neither does the order of the calls inside the "series" branch: it still reloads first and stores the value second.

Several comments become false or incomplete and have to follow. The header speaks of remaining codes with no upper limit, the state field promises a selection key for all other codes, and the note above code 6 covers only 6 and 7. The comment over the default branch describes exactly the behaviour that goes away. I also want the full list of codes in one place on the action field, because a constructor that refuses unknown numbers should make the known ones easy to find.

As for callers, the settings section builds this action with codes 3, 4, 5 and 6, all inside the accepted range. Other call sites probably use the remaining codes up to 8. It still has to be checked that nobody relies on a larger number to get the "series" reload, since such a call would now throw. If one turns up, the right correction is to pass 8 there, not to widen the range here.

A test should pin the edges. Codes 0 and 8 must construct without error, while -1 and 9 must throw IllegalArgumentException with the code in the message. Invoking an action built with 8 should call loadPlaylists and leave "series" in the state, which guards the branch that gets its own label. It is also worth building and invoking one action for every code from 0 to 8 and asserting that none throws IllegalStateException, because that catches a bound and a switch that have drifted apart.

@@ -2,8 +2,9 @@
  * Runs one of several settings actions on a SettingsViewModel, chosen by a fixed action code, and
  * updates one shared string state. Codes 0 and 1 finish the PIN dialog: code 0 verifies the typed
  * PIN and code 1 dismisses the dialog, and both clear the text. Code 2 toggles a "kids" selection.
- * The remaining codes either open the player or reload playlists, then store "live", "vod" or
- * "series" in the state.
+ * Codes 3 to 5 open the player and codes 6 to 8 reload playlists; each then stores "live", "vod" or
+ * "series" in the state. No other code has a meaning, and the constructor refuses one, so that a
+ * mistyped code cannot pass for a valid choice.
  */
 package app.core;
 
@@ -17,20 +18,49 @@
 public final class CategoryPickerAction extends FunctionLambda implements ZeroArgFunction {
 
     /**
+     * Lowest and highest action codes that invoke has a branch for. Every code between them is in
+     * use, so a range check is enough to tell a known code from an unknown one. Raise LAST_ACTION
+     * together with any new branch.
+     */
+    private static final int FIRST_ACTION = 0;
+
+    private static final int LAST_ACTION = 8;
+
+    /**
      * Fixed at construction. It picks the branch on every invoke, so one instance always does the
-     * same thing.
+     * same thing. The known codes are:
+     * <ul>
+     * <li>0: verify the typed PIN and clear the text</li>
+     * <li>1: dismiss the PIN dialog and clear the text</li>
+     * <li>2: toggle "kids", and open the player when it is switched on</li>
+     * <li>3: open the player and select "live"</li>
+     * <li>4: open the player and select "vod"</li>
+     * <li>5: open the player and select "series"</li>
+     * <li>6: reload playlists and select "live"</li>
+     * <li>7: reload playlists and select "vod"</li>
+     * <li>8: reload playlists and select "series"</li>
+     * </ul>
      */
     public final int action;
 
     /**
-     * Holds PIN text for codes 0 and 1 and a selection key for all other codes.
+     * Holds PIN text for codes 0 and 1 and a selection key for codes 2 to 8.
      */
     public final MutableState state;
 
     public final SettingsViewModel viewModel;
 
+    /**
+     * Refuses an unknown code here and not only in invoke, so that the mistake shows as soon as the
+     * action is built and not when someone triggers it.
+     *
+     * @throws IllegalArgumentException if the code is not one of those listed on the action field
+     */
     public CategoryPickerAction(SettingsViewModel settingsViewModel, MutableState mutableState, int action) {
         super(0);
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.state = mutableState;
         this.viewModel = settingsViewModel;
@@ -88,7 +118,7 @@
                 mutableState.setValue("series");
                 break;
             }
-            // Codes 6 and 7 reload playlists instead of opening the player.
+            // Codes 6 to 8 reload playlists instead of opening the player.
             case 6: {
                 settingsViewModel.loadPlaylists();
                 List options = SettingsScreenKt.options;
@@ -101,14 +131,16 @@
                 mutableState.setValue("vod");
                 break;
             }
-            // Any code not listed above, including negative values, reloads playlists and selects
-            // "series".
-            default: {
+            case 8: {
                 settingsViewModel.loadPlaylists();
                 List options = SettingsScreenKt.options;
                 mutableState.setValue("series");
                 break;
             }
+            // The constructor refuses every other code, so this is reached only if LAST_ACTION is
+            // raised without a matching branch.
+            default:
+                throw new IllegalStateException("No branch for action code: " + action);
         }
         return unit;
     }
